Right-clicking an existing marblemelon plant while holding another marblemelon plant swaps the plant for an identical copy and uses up the held item. The plant should stay replaceable by other blocks but not by another copy of itself.

BlockCustomFlower overrides func_196253_a to return true for every state and every BlockItemUseContext, without looking at either. That makes the plant replaceable by anything being placed into its space, including another marblemelon plant. When a player holds the plant's own item and clicks a standing plant, the placement targets the clicked position. The old plant is replaced by one that looks the same, and one item leaves the player's stack for nothing. This is the edge case to close. Other blocks should still be able to go straight into the plant's space, as they do now.

The context already carries what I need. useContext.func_195996_i() gives the held ItemStack, func_77973_b() gives its Item, and the block's own item comes from this.func_199767_j(). The rule becomes: replaceable unless the held item is this block's item. If the held stack is empty (func_190926_b()), there is nothing to compare, so I keep the current answer of true. I could also compare against the registered BlockItem by registry name. Comparing with func_199767_j() is simpler and stays correct if the registry name ever changes, so I prefer it. The state argument stays unused, as it is today.

The only method affected is this override. Its javadoc currently says it returns true for every state and context, and that will no longer be true, so the comment has to describe the new rule. The method keeps its name and signature. Placing code elsewhere, the drop fallback and world generation do not depend on it.

Two examples. Holding a dirt block and clicking a standing plant: before, true; after, held.func_77973_b() is the dirt item, which differs from this.func_199767_j(), so still true and the dirt replaces the plant. Holding a marblemelon plant item and clicking a standing plant: before, true and the plant is swapped in place; after, false, and placement probably falls to the neighbouring position on the clicked face, as with any non-replaceable block. A test should pin both cases, plus the empty-hand case returning true.

@@ -137,10 +137,15 @@
 			setRegistryName("marblemelon_plant");
 		}
 		/**
-		 * Returns true for every state and context without examining either.
+		 * Lets the plant be replaced by whatever is being placed into its space, except another
+		 * copy of the plant itself, so placing the plant onto one that already stands there does
+		 * not swap it for an identical one and use up the held item. The state is not examined.
 		 */
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			return true;
+			ItemStack held = useContext.func_195996_i();
+			if (held.func_190926_b())
+				return true;
+			return held.func_77973_b() != this.func_199767_j();
 		}@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
